When loading a further page of colleague orders fails, the list gets stuck. This covers a status other than 200/144/125, an unparsable payload, and an empty reply. The load-more footer keeps spinning because nothing completes it. The page counter has already moved past the failed page, so if loading more is ever triggered again, those orders are silently skipped.

A failed later page should stop the spinner and tell the user it failed. Pulling up again should ask for the same page rather than the next one. Refreshing should clear that state. First-page behaviour should stay as it is today.

The fragment keeps one counter, page, shared by the initial lazy load, pull-to-refresh and load-more. Every request goes through requestData, which puts the current page into the URL. The load-more path, loadNextPage, does page++ before calling requestData. So by the time a reply arrives, page already names the page that was asked for. showColleaguesOrders then decides what to do with the reply.

Only the 200 branch finishes the load-more state, through recyclerView.loadMoreComplete() in the later-page branch or the first-adapter branch. The 144 branch hands over to setNoMore(true). Three paths do nothing for load-more. A null bean returns right after refreshComplete(). An unexpected status goes to the default branch, which only shows bean.getMsg() in a toast. A payload that is not a ColleaguesOrderBean lands in the catch, which shows "数据解析出错" and prints the trace.

In those three cases during a load-more, the footer callback's onLoadMoreComplete is never reached, so the footer stays VISIBLE with its spinner. XRecyclerView probably still considers itself busy loading, so further scrolling does nothing. Even if a load-more does fire later, page has already been bumped, and loadNextPage bumps it again.

Take an example. Pages 1 and 2 have loaded, and the user scrolls. page becomes 3, and the server replies with some other status and a message. Today the user sees that message as a toast, the footer keeps showing "正在加载", and page stays 3. The next successful load-more would request page 4, so the orders of page 3 never appear. A null bean on page 3 gives the same outcome, minus the toast.

The fix I want is small and local to this fragment. It needs a remembered "the last later page failed" state, and a footer that shows the failure. When that state is set, the next load-more repeats the same page instead of advancing.

I keep the failed page number in page itself rather than rolling it back with page--. The next request then simply reuses it. The existing success branch also keeps working unchanged, because it decides between replace and append by page == 1.

To show a failure in the footer, I need the footer outside initView. Today footerView is a local variable there, and the callbacks only receive it as a parameter. I turn it into a private field next to a private boolean loadMoreFailed. Both are new and private, so nothing outside the fragment changes.

The "loading" look of the footer is written out in the else branch of onSetNoMore: icon visible, finished image and text gone, "正在加载". I move that into a small showFooterLoading(View) helper. The retry path needs exactly the same look restored, and I would rather not write those four lines twice. onSetNoMore(false) still produces the same footer as before.

The failure handler, onLoadMoreFailed, does nothing when page <= 1 or when there is no adapter yet. This keeps the first load and a refresh exactly as today: the default branch still only toasts, and a null bean still only ends the dialog and the refresh indicator.

For a later page, the handler sets loadMoreFailed and calls recyclerView.loadMoreComplete() so the list accepts a new load-more. That call probably goes through onLoadMoreComplete and hides the footer, so afterwards I make the footer VISIBLE again. I also hide the spinner and the finished image and text, and set the text to "加载失败，上拉重试".

I call the handler in all three failing places: the null-bean branch before its return, the end of the catch block, and the default branch after the toast. The toasts themselves stay as they are.

On the way back, loadNextPage checks loadMoreFailed. If it is set, the method restores the loading look through resetLoadMoreFooter, which also clears the flag, and requests the same page without incrementing. Otherwise it behaves as today. With the example above, the failure leaves page at 3 and the footer reading "加载失败，上拉重试". The next pull-up calls requestData with page=3 again. A 200 reply then goes through the page != 1 branch, which calls loadMoreComplete and appends page 3's rows. The following pull-up asks for page 4.

Refresh needs to clean up too. refreshPage sets page to 1. If a failure was pending, it resets the footer look and hides the footer so the failure text does not linger under the refreshed list. In that path footerView is certainly set, because the listener only exists once initView has run past its activity check.

loadData can also fire while the flag is set, when the lazy fragment becomes visible again with an adapter present. It reuses the current page, which is the failed one. So in the 200 branch I reset the footer if the flag is still set, and the later-page branch's loadMoreComplete hides it as usual. A 144 reply on the retried page needs nothing extra: loadNextPage has already cleared the flag, and setNoMore(true) switches the footer to its finished look through onSetNoMore. Case 125 is left alone.

I do not add a tap-to-retry on the footer. A tap would start a request that XRecyclerView does not know about. A scroll during that request would then trigger loadNextPage with the flag already cleared and fetch the next page in parallel. Pulling up again keeps all requests under the list's own loading state.

The saved "page" in onSaveInstanceState is unchanged. loadData resets it to 1 when no adapter exists, so a pending failure does not need to survive recreation. The comments about the null bean, the default branch and the load-more increment, and the class summary, need to mention the new behaviour.

A test should pin down several outcomes. A non-200/144/125 reply, and a null bean, on page 3 both leave page at 3, show the failure text and make the next load-more request page 3. A failure on page 1 changes nothing but the toast. A refresh after a failure requests page 1 with the footer back in its loading look and hidden.

@@ -5,7 +5,8 @@
  * load-more share the page counter and all send requests through requestData. Replies come back
  * through the ColleaguesOrderView callback showColleaguesOrders, which reads the status from the
  * bean, creates the adapter on the first success, and later replaces rows for page 1 or appends
- * them for later pages.
+ * them for later pages. When a later page fails, the footer shows a failure hint and the next
+ * load-more asks for that same page again instead of skipping it.
  */
 package www.youcku.com.youcheku.fragment.index.sasa;
 
@@ -48,6 +49,13 @@
 
     public ColleaguesOrderAdapter adapter;
 
+    private View footerView;
+
+    /**
+     * True after a later page failed to load; page then still holds that failed page.
+     */
+    private boolean loadMoreFailed;
+
 
     /**
      * The field is set, and type is also kept in the arguments Bundle.
@@ -82,7 +90,7 @@
 
         //加入header view的样式
         recyclerView.setPullRefreshEnabled(true);
-        View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_refresh_footer, null, false);
+        footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_refresh_footer, null, false);
         footerView.setPadding(0, 14, 1, 39);
 
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -101,10 +109,7 @@
                     view.findViewById(R.id.tv_go).setVisibility(View.VISIBLE);
                     ((TextView) view.findViewById(R.id.loading_text)).setText("已加载完毕");
                 } else {
-                    view.findViewById(R.id.loading_icon).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.img_go).setVisibility(View.GONE);
-                    view.findViewById(R.id.tv_go).setVisibility(View.GONE);
-                    ((TextView) view.findViewById(R.id.loading_text)).setText("正在加载");
+                    showFooterLoading(view);
                 }
             }
 
@@ -128,6 +133,11 @@
 
             private void refreshPage() {
                 page = 1;
+                if (loadMoreFailed) {
+                    // A pending load-more failure no longer applies once the list starts over.
+                    resetLoadMoreFooter();
+                    footerView.setVisibility(View.GONE);
+                }
                 requestData();
             }
 
@@ -138,8 +148,13 @@
 
             private void loadNextPage() {
                 // page is advanced before the request, so a 200 reply while an adapter exists is
-                // appended; for example, page 2 becomes 3.
-                page++;
+                // appended; for example, page 2 becomes 3. After a failed page the same page is
+                // requested again; for example, a failed 3 stays 3.
+                if (loadMoreFailed) {
+                    resetLoadMoreFooter();
+                } else {
+                    page++;
+                }
                 requestData();
             }
 
@@ -212,10 +227,11 @@
     @Override
     public void showColleaguesOrders(BaseBean bean) {
         // The loading dialog and the refresh indicator are stopped before any check, so a null
-        // bean still ends both.
+        // bean still ends both; for a later page it also counts as a failed load-more.
         DialogUtils.dismissLoadingDialog();
         recyclerView.refreshComplete();
         if (bean == null) {
+            onLoadMoreFailed();
             return;
         }
         switch (bean.getStatus()) {
@@ -225,6 +241,9 @@
                     // throws ClassCastException, which the catch below turns into a toast.
                     List<ColleaguesOrderBean.OrderData> data = ((ColleaguesOrderBean) bean.getData()).getOrder_data();
                     recyclerView.setLoadingMoreEnabled(true);
+                    if (loadMoreFailed) {
+                        resetLoadMoreFooter();
+                    }
                     // The first success creates the adapter with type and the returned rows,
                     // whatever page holds; after that, page 1 replaces the rows and later pages
                     // append to them.
@@ -243,6 +262,7 @@
                 } catch (Exception e) {
                     ToastUtil.showToast(getActivity(), "数据解析出错");
                     e.printStackTrace();
+                    onLoadMoreFailed();
                 }
                 break;
             // Status 144 keeps the current rows and switches the footer to its finished state.
@@ -265,9 +285,45 @@
                 }
                 break;
             // Other statuses show the bean's own message rather than a fixed text, and the list is
-            // left unchanged.
+            // left unchanged; for a later page the footer switches to its failure hint.
             default:
                 ToastUtil.showToast(getActivity(), bean.getMsg());
-        }
+                onLoadMoreFailed();
+        }
+    }
+
+    /**
+     * 加载更多失败：页码保持为失败的那一页，底部显示失败提示，下次上拉重新请求同一页
+     */
+    private void onLoadMoreFailed() {
+        if (page <= 1 || adapter == null) {
+            return;
+        }
+        loadMoreFailed = true;
+        recyclerView.loadMoreComplete();
+        if (footerView != null) {
+            footerView.findViewById(R.id.loading_icon).setVisibility(View.GONE);
+            footerView.findViewById(R.id.img_go).setVisibility(View.GONE);
+            footerView.findViewById(R.id.tv_go).setVisibility(View.GONE);
+            ((TextView) footerView.findViewById(R.id.loading_text)).setText("加载失败，上拉重试");
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 清除加载失败状态，底部恢复为正在加载的样式
+     */
+    private void resetLoadMoreFooter() {
+        loadMoreFailed = false;
+        if (footerView != null) {
+            showFooterLoading(footerView);
+        }
+    }
+
+    private void showFooterLoading(View view) {
+        view.findViewById(R.id.loading_icon).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.img_go).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_go).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.loading_text)).setText("正在加载");
     }
 }
